Callout labels accept new content and a new layout only as two separate updates, so a label can briefly pair fresh content with the previous layout. Callers with both should be able to apply them in one step. The existing separate updates must keep working.

The content setter puts the new content into the holder and sets holder.c inside the holder lock, releases the lock, and then calls c.a() to notify the host. The layout has its own setter, and the class comment says both kinds of update go through the same holder under its lock. Each update is safe alone, but a caller with a matching pair has to take the lock twice. Anything that takes it in between finds half of the pair.

Suppose the holder has content A with layout 1 and the caller wants content B with layout 2. Setting content first leaves B with layout 1 between the two calls, and the host has already been notified at that point. Setting layout first leaves A with layout 2 instead. With a single operation, code that honours the lock sees either A with layout 1 or B with layout 2, and the notification goes out once both are in place.

I make this a separate public method, updateContentAndLayout, and leave the two setters alone, because a caller that changes only one half still needs them. Inside the lock it stores the content and sets holder.c just as the content setter does, then calls the existing layout setter. Java monitors are reentrant, so taking the same lock again in there is harmless. Reusing that setter also means a layout that arrives before the label exists is kept and applied later, as the class comment describes, without a second copy of that rule. Swapping the order of the two existing calls would only change which mismatch appears. The host call stays outside the lock, as in the content setter, so host code does not run while this method holds it.

The method belongs to this class only, so code that holds the label through a more general type probably has to keep using the two setters for now. A test should pin down that the host is notified exactly once per combined update, after the layout is in place, and that another thread taking the holder lock never sees a mixed pair. It should also cover a combined update made before any label is built.

@@ -5,6 +5,7 @@
  * chooses the label type from the style's ranking extension. It then fills a label from the placer
  * and stores it in holder e. Content and layout updates go through the same holder under its lock,
  * and a layout that arrives before the label exists is kept and applied when the label is stored.
+ * updateContentAndLayout makes both updates under a single hold of that lock.
  */
 package com.google.android.libraries.navigation.internal.eb;
 
@@ -187,6 +188,23 @@
     c.a();
   }
 
+  /**
+   * Sets content and layout as one update, so that no holder of the lock sees the new content with
+   * the previous layout. The host is notified once, after both are set.
+   */
+  public final void updateContentAndLayout(
+      com.google.android.libraries.navigation.internal.dl.n content,
+      com.google.android.libraries.navigation.internal.dl.k newLayout) {
+    com.google.android.libraries.navigation.internal.ez.g.a holder = e;
+    synchronized (holder.b) {
+      holder.d.a(content);
+      holder.c = true;
+      // Takes the same lock again, which is reentrant.
+      a(newLayout);
+    }
+    c.a();
+  }
+
   @Override
   public final void a(com.google.android.libraries.navigation.internal.dl.k newLayout) {
     com.google.android.libraries.navigation.internal.ez.g.a holder = e;
